Subscribing to push interests currently reports one boolean, and false covers five different situations. The preferences service may be missing. The server may return no response. The response may lack its updated flag. Sending may throw. Or the server may have answered and simply not updated anything. Code that changes the health notification setting therefore cannot tell "the server said no change" apart from "the request never got through", so it cannot decide whether to retry or what to tell the user. Callers need a way to learn exactly what happened, and existing boolean callers must keep their current behaviour.

Today subscribeToInterests builds two arrays from the healthNotificationsEnabled flag. It fetches the UserPreferencesService from the FrontController and, only when that service is not null, builds an InterestMessageRequest and sends it through the push server service. The only value that comes back is a boolean. The method returns true when the response exists and its updated flag is non-null and true. Every other path except an updated flag of false ends in the same `return false` at the bottom, which the comment there calls "Returns false if we fail".

That comment is not quite accurate, and it shows the real gap. Some false results are not failures. If the server answers with an updated flag of false, the request reached the server and got a definite answer. The method still falls through the `response != null && response.getUpdated() != null` branch with `return updated`, returning false. That value is indistinguishable from a SendInterestException, from a null response, or from a missing preferences service. The information needed to tell these apart is already present at each branch point. It is simply collapsed into one boolean.

What I want is a result type that names each outcome. The method's job is to push the device's interests to the server, so the outcome of that push belongs here and nowhere else. I am adding a nested enum, SubscriptionOutcome, with one constant per path the code already has. UPDATED and NOT_UPDATED cover the two values of a present flag. NO_PREFERENCES_SERVICE covers the null service. NO_RESPONSE covers a null response, MISSING_UPDATED_FLAG covers a null flag, and SEND_FAILED covers the caught SendInterestException. There is no invented case, and each constant maps to exactly one existing path.

Callers will want to ask whether the server gave a definite answer at all, as opposed to the request being lost somewhere. So the enum carries a small isAnswered method that is true only for UPDATED and NOT_UPDATED. This is the distinction the boolean cannot express, and putting it on the enum saves each caller from listing constants.

Compatibility matters. subscribeToInterests keeps its name, signature and meaning. Its body becomes a call to a new public method, subscribeToInterestsWithOutcome, compared against UPDATED. Every path that returned true before now yields UPDATED, and every path that returned false yields one of the other five constants, so the boolean result is identical for every input. I considered changing the return type of subscribeToInterests itself, but that would break anything that uses it in an if condition or stores it in a boolean. A second method is the cheaper and safer route.

I could also have thrown exceptions for the failure cases instead of returning an enum. That would change the contract for the existing boolean method, or force the wrapper to catch and translate everything. The current code deliberately swallows SendInterestException after logging it, and the class style is "report, don't throw". An enum keeps that style and stays cheap to switch on.

Inside the renamed method the structure stays the same. The array setup and the request building do not change, because every argument other than the theme and subtheme arrays is still a fixed value. The `if (prefsService != null)` block also stays. The check on the response splits into two steps. A null response returns NO_RESPONSE. A null getUpdated returns MISSING_UPDATED_FLAG. Otherwise the unboxed flag picks UPDATED or NOT_UPDATED. The existing comment about getUpdated possibly being null still applies and stays with the null check on the flag. The catch block keeps its LogUtil.e call and now returns SEND_FAILED.

Because every path inside the preferences block now returns, the final return after the block is reached only when prefsService is null. It returns NO_PREFERENCES_SERVICE, and the "Returns false if we fail" comment would now be false, so I replace it with one that says when the line is reached. The javadoc on subscribeToInterests gets a pointer to the new method. The new method gets its own javadoc naming the two answered outcomes. The class header comment gains a sentence that the subscription call reports a detailed outcome, since otherwise it would describe the class as offering only a bare topic setting.

Here are two examples. With health notifications enabled, suppose the server responds with updated set to false. Today subscribeToInterests returns false. Afterwards, subscribeToInterestsWithOutcome returns NOT_UPDATED, isAnswered is true, and subscribeToInterests still returns false. Now suppose that with health notifications disabled the send throws SendInterestException. Today the error is logged and the method returns false. Afterwards the same error is logged, the new method returns SEND_FAILED, isAnswered is false, and the boolean method again returns false.

Some edge cases need care. A response object with a null flag used to be silently folded into false. It is now reported distinctly as MISSING_UPDATED_FLAG, and it still counts as not updated for the boolean. The request itself is built the same way in every case, so nothing sent to the push server changes: same registry id, same arrays, same fixed strings and flag. sendRegistrationIdToBackend and the Factory are untouched.

Tests should pin down each mapping from a stubbed push server service response to an outcome. Null response gives NO_RESPONSE. A response with a null flag gives MISSING_UPDATED_FLAG. True gives UPDATED, false gives NOT_UPDATED, and a thrown SendInterestException gives SEND_FAILED. A null preferences service gives NO_PREFERENCES_SERVICE without any send attempt. Alongside those, a test should assert that subscribeToInterests returns true only in the UPDATED case, and that isAnswered is true for exactly the two answered constants.

Nothing outside this class needs to change for existing behaviour to hold. The settings screen that toggles health notifications is probably the natural first user of the new method, but moving it over can happen separately.

@@ -3,7 +3,9 @@
  * the push server, and setting which topics the device is subscribed to. Enabling health
  * notifications maps to one health theme and one subtheme; when they are disabled, empty interest
  * lists are sent. Instances are built only through the Factory, which stores the application
- * context used for registration.
+ * context used for registration. The subscription call can also report a detailed outcome, so
+ * callers can tell a server that answered without updating apart from a request that never got
+ * a usable answer.
  */
 package cat.gencat.mobi.sem.model.business;
 
@@ -21,6 +23,33 @@
     private static final String TAG = "PushServerBO";
 
     private BaseApplication _ctx;
+
+    /**
+     * What happened to a request to change the subscribed interests.
+     */
+    public static enum SubscriptionOutcome
+    {
+        /** The server answered and reported that the interests were updated. */
+        UPDATED,
+        /** The server answered but reported that the interests were not updated. */
+        NOT_UPDATED,
+        /** The preferences service was not available, so nothing was sent. */
+        NO_PREFERENCES_SERVICE,
+        /** The request was sent but no response came back. */
+        NO_RESPONSE,
+        /** A response came back without the updated flag. */
+        MISSING_UPDATED_FLAG,
+        /** Sending the interests to the server threw an error. */
+        SEND_FAILED;
+
+        /**
+         * Whether the server gave a definite answer, whether or not it updated anything.
+         */
+        public boolean isAnswered()
+        {
+            return this == UPDATED || this == NOT_UPDATED;
+        }
+    }
     
     public static class Factory
     {
@@ -48,9 +77,19 @@
     
     /**
      * Returns the server's updated flag. It returns false when the preferences service is null,
-     * when the response or its flag is missing, or when SendInterestException is thrown.
+     * when the response or its flag is missing, or when SendInterestException is thrown. Use
+     * subscribeToInterestsWithOutcome to tell these cases apart.
      */
     public boolean subscribeToInterests(boolean healthNotificationsEnabled)
+    {
+        return subscribeToInterestsWithOutcome(healthNotificationsEnabled) == SubscriptionOutcome.UPDATED;
+    }
+
+    /**
+     * Sends the interests for the given flag and reports what happened: UPDATED or NOT_UPDATED
+     * when the server answered with its flag, and one of the failure outcomes otherwise.
+     */
+    public SubscriptionOutcome subscribeToInterestsWithOutcome(boolean healthNotificationsEnabled)
     {
         // Empty arrays rather than null are sent when health notifications are off, so the request
         // always carries both lists.
@@ -87,21 +126,29 @@
             {
                 InterestMessageResponse response = FrontController.getInstance().getPushServerService().sendInterestToServer(interestsRequest);
 
+                if (response == null)
+                {
+                    return SubscriptionOutcome.NO_RESPONSE;
+                }
+
                 // getUpdated can return null, so it is checked before being unboxed to boolean.
-                if (response != null && response.getUpdated() != null)
+                if (response.getUpdated() == null)
                 {
-                    boolean updated = response.getUpdated();
-                    return updated;
+                    return SubscriptionOutcome.MISSING_UPDATED_FLAG;
                 }
+
+                boolean updated = response.getUpdated();
+                return updated ? SubscriptionOutcome.UPDATED : SubscriptionOutcome.NOT_UPDATED;
             }
             catch (SendInterestException e)
             {
                 LogUtil.e(TAG, "Error while sending interest to server", e);
+                return SubscriptionOutcome.SEND_FAILED;
             }
         }
 
-        // Returns false if we fail.
-        return false;
+        // Only reached when the preferences service is missing and nothing was sent.
+        return SubscriptionOutcome.NO_PREFERENCES_SERVICE;
     }
 
 }
